The text field's measure policy answers the maximum intrinsic width from the paragraph intrinsics, but it has no answer of its own for the minimum intrinsic width. A parent that asks for it, for example to size a row to its narrowest child, probably falls through to a generic path that runs a full measure. That gives the wrong number, and it also triggers the field's measure side effects outside real layout. The minimum intrinsic width should come from the same paragraph intrinsics. A single-line field should report its full unwrapped width, since it cannot show text on a second line.

Today `maxIntrinsicWidth` does three things. It asks the text delegate of `state` to lay out its intrinsics for the scope's layout direction. It reads `paragraphIntrinsics`, and it returns the ceiling of `getMaxIntrinsicWidth()`. If the intrinsics are still null it throws `IllegalStateException` with the message "layoutIntrinsics must be called first". Nothing in the class overrides `minIntrinsicWidth`, so that query gets whatever `MeasurePolicy` supplies by default.

That default probably works by calling `measure` with constraints built from the given height and reading back the width of the result. For this class that is costly and also wrong in kind. `measure_3p2s80s` is not a pure function. When the new layout differs from the stored one, it writes a new `TextLayoutProxy` into the layout result state, clears the stale flag, calls `onTextLayout` and syncs the value through the offset mapping. Whatever the outcome, it also writes the minimum height state. An intrinsic query should not do any of that. It can also leave the stored layout describing constraints that were only a probe. Even apart from the side effects, a measure without a width bound probably lays the text out on its widest line, so the minimum would come back equal to the maximum. That defeats the point of asking for it.

The paragraph intrinsics already hold the right number. `MultiParagraphIntrinsics` exposes `getMinIntrinsicWidth()` next to `getMaxIntrinsicWidth()`, and the file already imports and uses that type. So the plan is to override `minIntrinsicWidth` with the same signature as `maxIntrinsicWidth` and answer it from the same intrinsics object. I round it up with `MathUtils.ceilToInt` as well, so a fractional width never clips the widest word, just as the comment on the maximum explains.

Both methods need the same preparation: lay out the intrinsics for the direction, read them, and throw if they are missing. Rather than copy that block, I move it into a private helper that returns the non-null intrinsics. The helper keeps the exact exception type and message, so `maxIntrinsicWidth` behaves as before for every input, failure included. The comment explaining that the layout call must come before the read moves to the helper with the code it describes. The rounding comment stays on the maximum. I put the helper at the end of the class, after `measure_3p2s80s`, so the two public intrinsic methods stay together near the top.

One case needs more than the raw intrinsic. The class already treats `maxLines == 1` specially when it records the minimum height, and the same distinction matters here. The paragraph's minimum intrinsic width is the width at which the text wraps as tightly as it can, roughly its widest word. A field capped at one line cannot show that wrapped text: every line after the first is cut off. So the smallest width at which a single-line field shows all its content is the full unwrapped width. For `maxLines == 1` the new method therefore returns the ceiling of the maximum intrinsic width. For any other `maxLines` it returns the ceiling of the minimum. Multi-line fields that cap lines above one can still clip, but wrapping is what they are for, and the paragraph minimum is the honest lower bound for them.

A worked example. Take the text "hello world", whose intrinsics give a maximum of 80.4 and a minimum of 37.2 (the width of "hello"). Before the change, `maxIntrinsicWidth` returns 81, and `minIntrinsicWidth` probably returns whatever a full measure yields, likely 81 as well. It also stores a layout and fires `onTextLayout` if that layout is new. After the change, with `maxLines` of 3, `maxIntrinsicWidth` still returns 81 and `minIntrinsicWidth` returns 38. With `maxLines` of 1 both return 81, and neither query touches the layout result state, the minimum height state or the callback.

Edge cases. Empty text should give intrinsics of 0 for both widths, and the ceiling keeps that at 0. If the delegate cannot produce intrinsics, the new method now throws the same `IllegalStateException` as the maximum instead of going through a measure. That is the more honest failure. A width that is already whole, such as 120.0, stays 120 under the ceiling. The `height` argument is ignored for both widths: text intrinsics do not depend on the available height, and the existing maximum already ignores it.

Nothing else in the class has to change. The constructor, the public fields and the measure path stay as they are, and no new import is needed because `IntrinsicMeasureScope` and `MultiParagraphIntrinsics` are already imported. The header comment currently says only that `maxIntrinsicWidth` computes the intrinsics before reading them. I reword it so it covers both widths and the single-line rule, otherwise it would describe the class incompletely.

A test should pin down four things. First, for a multi-line field, `minIntrinsicWidth` returns the rounded-up paragraph minimum and is strictly less than `maxIntrinsicWidth` for text with several words. Second, for `maxLines` of 1, both methods return the same value. Third, calling `minIntrinsicWidth` neither invokes `onTextLayout` nor changes the stored layout result or the minimum height state. Fourth, `maxIntrinsicWidth` returns exactly what it returned before for the same text and direction, including the ceiling on a fractional width.

I considered answering the minimum from the text delegate directly, or measuring with a tight width bound, but both bring back a layout pass that the intrinsics already make unnecessary. The shared helper keeps the two queries consistent, and the extra branch for single-line fields follows from the rule the class already applies to height.

@@ -3,8 +3,10 @@
  * registering a snapshot read, then lays the text out against the incoming constraints. When the
  * result differs, it stores the new layout in the shared input state, calls onTextLayout and syncs
  * the field value through the offset mapping. It then records a minimum height and reports first
- * and last baselines as alignment lines. maxIntrinsicWidth computes the paragraph intrinsics on
- * the same state before reading them.
+ * and last baselines as alignment lines. minIntrinsicWidth and maxIntrinsicWidth compute the
+ * paragraph intrinsics on the same state before reading them, without running a measure. A
+ * single-line field reports its full unwrapped width as its minimum, since it cannot wrap text
+ * onto a line it does not show.
  */
 package unnamed;
 
@@ -43,17 +45,22 @@
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
-        TextFieldInputState state = this.state;
-        // Must run before paragraphIntrinsics is read; if they are still null afterwards, the
-        // method throws.
-        state.getTextDelegate().layoutIntrinsics(intrinsicMeasureScope.getLayoutDirection());
-        MultiParagraphIntrinsics multiParagraphIntrinsics = state.getTextDelegate().paragraphIntrinsics;
-        if (multiParagraphIntrinsics != null) {
-            // Rounded up so a fractional width is not cut short; for example, 120.3 becomes 121.
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
+        MultiParagraphIntrinsics multiParagraphIntrinsics = this.requireIntrinsics(intrinsicMeasureScope);
+        // A single-line field shows only its first line, so any width below the unwrapped width
+        // would hide text; the paragraph minimum only applies where the text may wrap.
+        if (this.maxLines == 1) {
             return MathUtils.ceilToInt(multiParagraphIntrinsics.getMaxIntrinsicWidth());
         }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        // Rounded up like the maximum so the widest word is not cut short.
+        return MathUtils.ceilToInt(multiParagraphIntrinsics.getMinIntrinsicWidth());
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
+        MultiParagraphIntrinsics multiParagraphIntrinsics = this.requireIntrinsics(intrinsicMeasureScope);
+        // Rounded up so a fractional width is not cut short; for example, 120.3 becomes 121.
+        return MathUtils.ceilToInt(multiParagraphIntrinsics.getMaxIntrinsicWidth());
     }
 
     @Override
@@ -104,4 +111,16 @@
         pairs[1] = new ValuePair(lastBaseline, lastBaselineValue);
         return measureScope.layout(width, height, MapHelpers.mapOf(pairs), EmptyPlacement.INSTANCE);
     }
+
+    private MultiParagraphIntrinsics requireIntrinsics(IntrinsicMeasureScope intrinsicMeasureScope) {
+        TextFieldInputState state = this.state;
+        // Must run before paragraphIntrinsics is read; if they are still null afterwards, the
+        // method throws.
+        state.getTextDelegate().layoutIntrinsics(intrinsicMeasureScope.getLayoutDirection());
+        MultiParagraphIntrinsics multiParagraphIntrinsics = state.getTextDelegate().paragraphIntrinsics;
+        if (multiParagraphIntrinsics != null) {
+            return multiParagraphIntrinsics;
+        }
+        throw new IllegalStateException("layoutIntrinsics must be called first");
+    }
 }
